The catalog message sheet takes its starting tab and text from the first list entry, even when that entry is null and has no tab. It then opens with blank text although usable messages exist. An empty list crashes it, and when the messages change while the sheet is open, it keeps the old selection and text beside the new tabs.

The sheet should open on the first tab actually shown and start over there, locked, whenever the messages change. With no messages it should open with no tabs and an empty field that the edit icon does not unlock.

The sheet has two ideas of which entries exist. The tab row walks `catalogMessageList` and skips nulls through `messageData?.let`, so only real messages get a tab. The starting state reads `catalogMessageList[0]` directly, for both the selected entry and the text. The two agree only when the first element happens to be non-null. They are also evaluated at different times: the row is built from whatever list is passed now, while the three `remember` calls have no keys and keep what they computed the first time.

Take a list of null followed by an entry titled "Verano" with the message "Hola". At present `selectedMessageData` falls back to an empty `DigitalCatalogMessageResponse.MessageData()` and `message` starts as an empty string, although the row has one tab, "Verano". That tab probably shows as unselected, since the selection is a placeholder. The user sees an empty field until they tap the only tab there is. With an empty list, index 0 throws an `IndexOutOfBoundsException` during composition, so the sheet never appears.

The stale case is worse because it looks plausible. Suppose the sheet opens on entries A and B, and the caller then passes C and D. The row shows C and D, but `selectedMessageData` still holds A and `message` still holds A's text or the user's edits of it. Tapping the edit icon hands A to `onEditClicked`, an entry that no tab represents any more.

The common cause is that the state does not come from the same entries as the tabs. I therefore filter the nulls out once, into `messages`, and let the row and all three states use that list. The first example then starts with "Verano" selected and "Hola" in the field. Replacing A and B with C and D starts over on C with C's text. Swapping `[0]` for a lookup of the first non-null entry would cure the null and empty cases, but an empty list that fills later would then leave a blank selection beside the new tabs. The keys are what close that gap.

The choice of key matters. I do not key on `catalogMessageList` itself, because a caller may pass an observable list that is changed in place. The same instance always equals itself, so `remember` would not notice the change. Filtering on every recomposition gives a fresh copy, and `remember` compares it with the previous copy element by element. The filter is cheap for a handful of tabs. This also means that gaining or losing a null entry does not restart the sheet, because the visible messages are the same.

Element comparison relies on `MessageData` having value equality. It is probably a data class, but that still has to be checked: if it is not, a caller that rebuilds its entries on each recomposition would reset the user's edits. When the messages really do change, losing an unfinished edit is intended, since the text belongs to a message that may be gone. `isEnable` gets the same key, so the field returns to locked together with the new text. I considered keeping the user on a tab with the same code after a refresh, but the kept text could then differ from the refreshed message, so starting over is clearer.

Once an empty list no longer throws, the edit icon needs an answer for it. Its handler would unlock the field and pass the placeholder to `onEditClicked`, which is not an entry that the caller supplied. I make the icon clickable only when `messages` is not empty. This also changes a list containing only nulls: today the icon unlocks a blank field there, and afterwards it does nothing. For any list with at least one real message the handler runs as before.

A Compose test should pin down four cases: null followed by a real entry opens with that entry's text; an empty list composes without throwing, and tapping the edit icon does not call `onEditClicked`; replacing the messages selects the new first entry and locks the field; and recomposing with an equal list keeps an edit in progress. For the last one, the test should build a new list with equal entries instead of reusing the instance, because that is where the equality assumption would fail.

@@ -5,7 +5,8 @@
  * `DigitalCatalogBottomSheet` and handed to every `CustomECatalogBottomSheetText` tab. A tab
  * writes the new selection first and only then runs its `onClick`. That callback copies the
  * selected entry's message into the shared text state and locks the field again, so any edits are
- * replaced on every tab change. The send button reads the current selection and text when tapped.
+ * replaced on every tab change. The sheet opens on its first tab and starts over there when the
+ * messages in the list change. The send button reads the current selection and text when tapped.
  */
 package biz.eltara.consultoras.feature.newhome.ui.components
 
@@ -128,18 +129,20 @@
 ) {
     // Used only to clear focus when the text field is tapped.
     val focusManager =  LocalFocusManager.current
-    // The list must have at least one element, since index 0 of an empty list throws. A null first
-    // element falls back to an empty `MessageData`. `remember` has no keys, so a later change to
-    // `catalogMessageList` does not reset the selection.
-    val selectedMessageData = remember {
-        mutableStateOf(catalogMessageList[0] ?: DigitalCatalogMessageResponse.MessageData())
+    // Only non-null entries get a tab. The list is filtered on every recomposition, so the states
+    // below are keyed on its contents and not on the list instance that the caller passes.
+    val messages = catalogMessageList.filterNotNull()
+    // Starts on the first tab, and starts over there when the messages change. Without any message
+    // it holds an empty `MessageData` that belongs to no tab.
+    val selectedMessageData = remember(messages) {
+        mutableStateOf(messages.firstOrNull() ?: DigitalCatalogMessageResponse.MessageData())
     }
-    // Starts from the first entry's text, which matches the initial selection. A null entry or a
+    // Starts from the first tab's text, which matches the initial selection. A missing entry or a
     // null message gives an empty string.
-    val message = remember { mutableStateOf(catalogMessageList[0]?.message ?: "") }
-    // The field starts locked. Only the edit icon sets this to true, and any tab tap sets it back
-    // to false.
-    val isEnable = remember {
+    val message = remember(messages) { mutableStateOf(messages.firstOrNull()?.message ?: "") }
+    // The field starts locked. Only the edit icon sets this to true. Any tab tap sets it back to
+    // false, and so does a change of the messages.
+    val isEnable = remember(messages) {
         mutableStateOf(false)
     }
 
@@ -195,21 +198,18 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each non-null entry becomes a tab with `weight(1f)`, so the tabs split the row
-            // equally and null entries are skipped. For example, three entries with one null give
-            // two tabs, each taking half the width.
-            catalogMessageList.forEach { messageData ->
-                messageData?.let {
-                    CustomECatalogBottomSheetText(
-                        modifier = Modifier.weight(1f),
-                        selectedMessageData = selectedMessageData,
-                        messageData = messageData,
-                        onClick = {
-                            message.value = selectedMessageData.value.message ?: ""
-                            isEnable.value = false
-                        }
-                    )
-                }
+            // Each message becomes a tab with `weight(1f)`, so the tabs split the row equally. For
+            // example, three entries with one null give two tabs, each taking half the width.
+            messages.forEach { messageData ->
+                CustomECatalogBottomSheetText(
+                    modifier = Modifier.weight(1f),
+                    selectedMessageData = selectedMessageData,
+                    messageData = messageData,
+                    onClick = {
+                        message.value = selectedMessageData.value.message ?: ""
+                        isEnable.value = false
+                    }
+                )
             }
         }
         // A gap as tall as the medium stroke width, placed between the tab row and the text field.
@@ -254,7 +254,8 @@
                     )
                     .padding(Dimensions.monuple_internal_spacing_2)
                     .align(Alignment.BottomEnd)
-                    .clickable {
+                    // Without any message there is no entry to edit, so the icon does nothing.
+                    .clickable(enabled = messages.isNotEmpty()) {
                         // The field is unlocked first, then the caller gets the entry that is
                         // selected at the moment of the tap.
                         isEnable.value = true
